The cart's edit mode and checkout do not work together. If a user changes item counts and taps checkout without first tapping save, the changed counts never reach the local store, the badge is not refreshed, and the panel stays in edit mode. If the cart reloads or is cleared while editing, the edit button keeps its save label even though the list is no longer in edit mode. Checkout and reloads should keep any pending edits, and clearing the cart should always leave the panel out of edit mode.

Edit mode is tracked only by the edit button's own label. The first label, "编辑", means the list is in its normal state. Tapping the button calls adapter.showEditStatus() and switches the label to "保存". Tapping it again runs a fixed save sequence and sets the label back. That sequence persists the counts through dbService.updateShoppingItemCount, recomputes totals with adapter.initTotal(), redraws, calls hiddenEditStatus(), sets isShoppingcartUpdated and refreshes the badge. The save sequence lives entirely inside the button's click listener, so nothing else in the class can run it.

The checkout button ignores all of this. It either starts LoginActivity or CheckGoodsTask straight away. CheckGoodsTask reads adapter.shoppingCartItemList, which probably already holds the counts the user typed, since the adapter edits its own list in place. The server check therefore sees the new counts while the local store still has the old ones. The badge is not refreshed, and the panel stays in edit mode behind the settlement screen. Once the cart reloads from the store, the edits are gone.

Reloads have a similar problem. show() builds a fresh ShoppingCartAdapter from the store, and that adapter is never put into edit status. The button text is left untouched, though. Suppose show() runs while the label says "保存". The new list is in normal mode, but the button offers to save, and tapping it writes the freshly loaded counts back and hides an edit state that was never shown. setClearState() has the same gap. It hides the totals bar that contains the button but leaves the label as it was, so the next non-empty load starts with the wrong label. The adapter calls setClearState() itself, probably when the last row is deleted during editing, so clearing while in edit mode is a realistic case.

My fix is to lift the save sequence out of the listener into a public saveEdits() method and to add a public isEditing() that reads the label with the same rule the listener uses: anything other than "编辑" counts as edit mode. saveEdits() returns at once when not editing. That makes it safe to call unconditionally, including before any load has succeeded. In that case adapter is null, but the label can never have left "编辑", because the edit tap would have thrown before setText. The save button's else branch becomes a single call to saveEdits(). Its "Save order matters" comment moves into the method with the sequence unchanged, using submitBtn instead of the cast view, which is the same button.

Checkout calls saveEdits() before the uid check. The edits are then persisted on both the logged-in path and the login path. Either way the store, the badge and the label agree before the user leaves the screen. The login branch's later onActivityResult still sends shoppingCartItemList, which is now the saved state.

show() also calls saveEdits() inside the !isLoading branch before it starts the task. Saving rather than discarding matches what checkout does, and it means a reload triggered by the host never throws away counts the user typed. Because saveEdits() restores the "编辑" label, the new adapter and the button agree afterwards. setClearState() only resets the label to "编辑". There is nothing to save after the store has been cleared, and calling updateShoppingItemCount with an adapter list that may still hold the deleted rows would be wrong. It also cannot touch adapter, because clearCart() may run before any load.

I considered keeping a separate boolean field for the mode. That would add a second source of truth that could drift from the label the listener already checks, so reading the label is the smaller and safer choice. I also considered disabling the checkout button while editing. That would force an extra tap and still leave the reload and clear cases broken.

Take one item edited from 1 to 3 and checkout tapped with the label still on "保存". Under the present lines the store keeps 1, the badge is unchanged, the label stays "保存", and a later reload shows 1 with a save label. Under the new lines checkout first writes 3 to the store, sets the label to "编辑", sets isShoppingcartUpdated and refreshes the badge, and only then checks the uid and starts CheckGoodsTask. Now take checkout tapped outside edit mode. saveEdits() returns immediately and the flow is exactly as today.

A test should pin down four cases. Checkout in edit mode calls updateShoppingItemCount once and leaves the label at "编辑". Checkout outside edit mode never touches the store. show() during edit mode saves before reloading. setClearState() resets the label without writing counts.

The header comment and the checkout comment need a line saying that pending edits are saved first. The fields, the public names other classes use and the save sequence itself stay as they are. ShoppingCartAdapter keeps calling setClearState() with the same signature.

@@ -4,7 +4,8 @@
  * failure state. Checkout needs a session uid, or login runs first. A second task then checks the
  * profile status and sends the cart to the server. Changed items appear in a confirm dialog before
  * settlement opens. show() fills the item list and adapter, and the edit button and checkout both
- * read them.
+ * read them. Counts changed in edit mode are saved before checkout or a reload, so the store, the
+ * badge and the edit button never disagree with the list.
  */
 package com.zalvidor.activity.shoppingcart;
 
@@ -99,6 +100,9 @@
 	    jiesunBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pending edits are persisted first, so both the login path and the goods check
+				// work from the saved counts and the panel leaves edit mode.
+				saveEdits();
 				if(TextUtils.isEmpty(BaseActivity.session.uid)) {
 					Intent intent = new Intent(context,LoginActivity.class);
 					intent.putExtra("BREAK_POINT_INTENT_KEY", 2);
@@ -119,24 +123,46 @@
 					adapter.showEditStatus();
 					btnSubmit.setText("保存");
 				} else {
-					// Save order matters: counts are persisted first, then the adapter recomputes
-					// totals and redraws before leaving edit mode, and the static flag tells other
-					// screens to refresh their badge.
-					dbService.updateShoppingItemCount(adapter.shoppingCartItemList);
-					adapter.initTotal();
-					adapter.notifyDataSetChanged();
-					adapter.hiddenEditStatus();
-					btnSubmit.setText("编辑");
-					
-					BaseActivity.isShoppingcartUpdated = true;
-					((BaseActivity)context).refreshShoppingCartPopCount();
+					saveEdits();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * True while the edit button shows anything other than its first label, which is when the
+	 * adapter may hold counts that are not yet persisted.
+	 */
+	public boolean isEditing() {
+		return submitBtn != null && !submitBtn.getText().toString().equals("编辑");
+	}
+	
+	/**
+	 * Persists the counts edited in the adapter and leaves edit mode. Does nothing outside edit
+	 * mode, so checkout and show() can call it unconditionally, even before a load succeeds.
+	 */
+	public void saveEdits() {
+		if (!isEditing()) {
+			return;
+		}
+		// Save order matters: counts are persisted first, then the adapter recomputes
+		// totals and redraws before leaving edit mode, and the static flag tells other
+		// screens to refresh their badge.
+		dbService.updateShoppingItemCount(adapter.shoppingCartItemList);
+		adapter.initTotal();
+		adapter.notifyDataSetChanged();
+		adapter.hiddenEditStatus();
+		submitBtn.setText("编辑");
+		
+		BaseActivity.isShoppingcartUpdated = true;
+		((BaseActivity)context).refreshShoppingCartPopCount();
 	}
 	
 	public void show(){
 		if(!isLoading){
+			// The new adapter starts outside edit mode, so pending edits are saved and the button
+			// label reset before the reload replaces the old one.
+			saveEdits();
 			// Hidden here and again in onPreExecute, so a stale empty panel never shows during a
 			// reload.
 			emptyCartLayout.setVisibility(View.GONE);
@@ -239,6 +265,9 @@
 		BaseActivity.SHOPPINGCART_ITEM_COUNT = 0;
 		((BaseActivity) context).showShoppingCartPopCount();
 		layoutCartTotal.setVisibility(View.GONE);
+		// Nothing is left to save, so edit mode is dropped without writing counts, and the next
+		// load starts with the first label.
+		submitBtn.setText("编辑");
 	}
 	
 	Dialog goodsCheckDialog;
